Drinking the Damnation potion can leave a player's client and the server disagreeing about Ambrosial Arbor progress. When the potion is finished, the client is always told that the player no longer has the arbor's status, even if the server had no consumption data for that player and reset nothing. The client then shows the player as cleansed while the server still counts them as having consumed the arbor. The client should only be told of a reset that really happened on the server. If nothing was reset, both sides should stay as they were.

The potion's server-side work happens in `onConsumed`. After confirming the player is a `ServerPlayer` and that `level.m_5776_()` is false, it does two independent things in a fixed order. First it unconditionally sends `new AmbrosialArborSyncPacket(false)` to that player through `ModMessages.sendToPlayer`. Then it looks up the `AMBROSIAL_ARBOR_CONSUMPTION` capability and calls `resetCount` on it only if it is present. The existing comment already admits the consequence: if the capability is absent, the reset is skipped silently while the packet is still sent.

That is the bug. The packet is a statement about server state, namely that this player no longer has the arbor's status. It is sent before the code knows whether that statement is true. The `ifPresent` branch is the only place where the server state changes, yet the message announcing the change sits outside it. When the capability is missing, whether because it was never attached or was invalidated for this player object, the client flips to false and the server count stays exactly where it was. The two sides then disagree until something else resyncs them. Client-side behaviour that relies on the synced status would act on the wrong value in the meantime, most likely `canDrink` through `ModUtils.hasConsumedAmbrosialArbor`.

The existing comment gives a reason for the current order: the client status and the server count should change together. Sending first does not achieve that. It only guarantees the client changes, whatever the server does. The honest way to make them change together is to tie the message to the reset. Inside the `ifPresent` callback, call `resetCount` first and then send the false packet. Both happen or neither does.

I considered keeping the packet outside and computing its value from the server, for example by asking `ModUtils.hasConsumedAmbrosialArbor(player)` after the reset attempt and sending whatever it reports. That would also avoid the false claim. But it relies on the helper reading the same capability on the server, which is probably true but still has to be checked. It would also send a redundant "true" packet when nothing changed. Moving the send into the same callback as the reset depends on nothing outside this method and says exactly what the code means.

I also considered an explicit `isPresent` check followed by `orElseThrow` or similar. The file already uses `ifPresent` for this capability, so a lambda in that same call is the smallest faithful change. I type the lambda parameter as `AmbrosialArborConsumption`. This keeps the existing import in use now that the method reference `AmbrosialArborConsumption::resetCount` goes away, and it reads the same as the old reference. The order inside the lambda is reset first, then send. If `resetCount` were ever to throw, the client would not be told of a reset that did not complete.

Two examples make the difference concrete. Take a server player whose capability is present and who has consumed the arbor. Today the client receives false and then the count is reset. Afterwards the count is reset and the client receives false, so the end state is the same and only the order inside the server tick differs. Now take a server player with no capability attached. Today the client receives false while the server count is untouched, which leaves them split. Afterwards no packet goes out and no reset happens, so the client keeps its previous status, which still matches the unchanged server side.

The edge cases around the guard stay as they are. A non-`ServerPlayer` player, or a level where `m_5776_()` is true, still does nothing in this method. `canDrink` is untouched, so who may start drinking is unchanged. The potion stack itself is probably still used up by `ItemBasePotion` even when the capability is missing. That is the base class's business and not something this method controls, so I leave it alone rather than guess at the base class's flow.

Two comments become false and need mending. The inline comment in `onConsumed` describes the old order and the "packet is still sent" behaviour, so it has to describe the new rule instead. The file header says drinking sends a false status and resets the count. It should say the reset comes first and the status is only sent once the reset has happened. Nothing else in the file refers to this order. The tooltip, the creative-tab override and the constructor keep their current text and behaviour. The sole constructor caller, which passes a plain `new Item.Properties()`, is unaffected.

A test should pin down both branches. With a capability present and a nonzero count, drinking should leave the count reset and deliver exactly one false sync packet to that player. With no capability attached, drinking should send no sync packet at all, and the client's status should stay whatever it was before. A third case is drinking on a client-side level. It should produce neither a packet nor a reset, confirming the outer guards behave as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a potion built on ItemBasePotion that undoes the Ambrosial Arbor progress. A player can
  * drink it only when ModUtils.hasConsumedAmbrosialArbor returns true for them. Drinking it on the
- * server sends the player's client a false status and resets the consumption count in the player's
- * capability. It supplies no creative tab and keeps a two-line description behind a hold-shift
- * hint.
+ * server resets the consumption count in the player's capability and, only once that reset has
+ * happened, sends the player's client a false status. It supplies no creative tab and keeps a
+ * two-line description behind a hold-shift hint.
  */
 package net.beldavex.covenant_of_the_seven.item;
 
@@ -45,12 +45,15 @@
         // consuming does nothing here.
         if (player instanceof ServerPlayer serverPlayer) {
             if (!level.m_5776_()) {
-                // The false packet goes out before the reset so the client status and the server
-                // count change together; if the capability is absent the reset is skipped silently
-                // while the packet is still sent.
-                ModMessages.sendToPlayer(new AmbrosialArborSyncPacket(false), serverPlayer);
+                // The count is reset first and the false packet only follows once that reset has
+                // actually happened, so the client status and the server count change together.
+                // If the capability is absent both steps are skipped and the client keeps its
+                // current status, which still matches the unchanged server count.
                 player.getCapability(AmbrosialArborConsumptionProvider.AMBROSIAL_ARBOR_CONSUMPTION)
-                        .ifPresent(AmbrosialArborConsumption::resetCount);
+                        .ifPresent((AmbrosialArborConsumption consumption) -> {
+                            consumption.resetCount();
+                            ModMessages.sendToPlayer(new AmbrosialArborSyncPacket(false), serverPlayer);
+                        });
             }
         }
     }
